The audit log table class can turn a result set row into a record, but only when every one of its columns was selected. It offers no whole-record way to store one either: each caller must write its own insert text and fill each parameter by hand. Let callers choose a set of columns, then get an insert statement for it, fill that statement from a record, and read back a record holding just that set. Refuse an empty set for inserts, and any column that isn't the table's when filling or reading. Reading full rows must work as today.

The class knows the audit table column by column, but only one whole-record operation exists, and it runs in one direction. readRecord takes a ResultSet, creates a FileMetadata and calls thirteen setters in a row, each fed by that column's own read method. Going the other way there are only single values: writeRecordId, writeSeverity, writeBytesIn and the like each hand back one object, and nothing puts them together into a statement.

So whoever stores an audit record needs three things to agree: the column list in the insert text, the number of parameter markers, and the order in which values are set. When those live outside this class, a slip such as swapping two text columns still runs and simply files the values in the wrong place. In an audit trail that is a bad way to be wrong, because nobody notices until the log is needed.

The read side has a matching gap. Because readRecord always asks for all thirteen columns, a query that selects only a few cannot be used with it. The very first step is readRecordId, which calls getLong with the name of recordId; if the query left that column out, I expect the driver to throw an SQLException before anything else is read.

Both gaps have the same cause: the set of columns is fixed inside the method body rather than passed in. A caller who wants an insert also probably wants to leave something out, the record id being the obvious candidate if the database assigns it. Whether this schema does that still has to be checked, so I don't want to build the omission in. Letting the caller pass the columns covers either case.

My plan is to make an array of Field the common currency. getFields already returns the full list in a fixed order, so it serves naturally as the "everything" choice. getInsertSql builds the statement text from such an array, writeRecord fills the parameters from the same array, and a second readRecord takes one too. If the caller passes one array to the first two, names, markers and values line up by construction.

The existing readRecord stays as it is for callers and becomes a call to the new one with getFields. The order of that list matches the order of the thirteen setter calls: recordId, eventTime, username, severity, message, eventType, host, sessionId, clientAddress, protocol, details, bytesIn, bytesOut. So the same columns are read in the same sequence, and a missing column still fails at the same point. The LoggingFlags.flag check and the AbstractEvent.counter increment sit in the shared body, so they still happen once per record and not twice.

I considered turning each column into a small object that knows how to read and write itself, which would avoid two branch chains. It means thirteen anonymous classes in a class that already has a named method for each conversion, and those methods have to remain for whoever calls them. Two private methods, readColumn and bindColumn, that pick the existing conversion are shorter and keep the mapping in plain sight. They compare with == because the columns are the shared constants of this class, and I would rather not lean on how Field defines equality.

For the values I don't want a blanket setObject, since that leaves the choice of SQL type to the driver. The numeric columns and the time get their own bind methods beside their write methods: setLong for the record id and both byte counts, setInt for severity and event type, setTimestamp for the event time. Each goes through the matching write method, so a conversion still has one home. writeRecordId and writeEventTime are declared to return Object, which is why those two need a cast; their bodies create a Long and a Timestamp, so the casts hold. The remaining seven columns are text and can share setString inside bindColumn, which also copes with a null string by storing SQL NULL.

The event time is the one value where I leave a missing input failing. writeEventTime calls getTime on whatever getModified returns, so a record without a date throws a NullPointerException today, and it will do the same while the statement is being filled. I could store NULL instead, but an audit row with no time is worth little, and it is better to fail before the insert runs than to record it quietly.

Take a set of username and severity, and a record with username "operator1" and severity 3. Today there is no single call for it; the caller writes the text and the two setter calls. With the new methods, getInsertSql gives an insert into the table with those two names in that order and "?, ?" as the values, and writeRecord sets parameter 1 to the string "operator1" and parameter 2 to the int 3. Reverse the array and both the names and the parameters reverse together.

Now read a row selected with only those two columns. The present readRecord begins with the record id and probably fails there. The new form with the same array calls setUsername and setSeverity and nothing more, so every other property keeps whatever a fresh FileMetadata starts with. That has a consequence worth a comment on the method: a size that was never read can't be told apart from one that was read as that starting value, so the caller must remember which columns were asked for.

There are two kinds of bad selection. An empty one would give an insert with no names and no markers, so getInsertSql throws an IllegalArgumentException. For reading, an empty array is harmless and just yields an untouched record. A Field that isn't one of the table's constants falls through the branches in readColumn or bindColumn and raises an SQLException naming the column, in keeping with the exception type these methods already declare. getInsertSql itself doesn't check membership, but the statement can't be filled by writeRecord without meeting that refusal.

The audit database logger creates an instance of this class with its no-argument constructor, and that keeps working because there is still no explicit constructor. Nothing is renamed, and I'm not moving the logger onto the new methods here; whether it should use them is a separate decision about how it builds its queries today.

A test can work with a stubbed PreparedStatement and ResultSet. It should check that the insert text for getFields carries thirteen names and thirteen markers, that a reversed pair of columns gives reversed parameters, and that the one-argument readRecord asks for the same columns in the same order as before. The most valuable case is a round trip that gives each column a distinct value, because that is what catches a branch wired to the wrong setter. An empty set for the insert and a foreign Field on both paths complete it.

@@ -6,6 +6,7 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -56,6 +57,26 @@
             host, sessionId, clientAddress, protocol, details, bytesIn, bytesOut};
     }
 
+    // Builds an insert for the given columns; writeRecord fills it when given the same columns.
+    public String getInsertSql(Field[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No audit log columns to insert");
+        }
+
+        StringBuffer names = new StringBuffer();
+        StringBuffer markers = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                markers.append(", ");
+            }
+            names.append(columns[i].getName());
+            markers.append("?");
+        }
+
+        return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + markers + ")";
+    }
+
     public boolean exists(Connection connection) throws SQLException {
         throw new SQLException(unsupportedMessage);
     }
@@ -69,22 +90,18 @@
     }
 
     public FileMetadata readRecord(ResultSet resultSet) throws SQLException {
+        return readRecord(resultSet, getFields());
+    }
+
+    // Reads only the given columns. Everything else keeps the value it has in a new
+    // FileMetadata, so the caller has to remember which columns were asked for.
+    public FileMetadata readRecord(ResultSet resultSet, Field[] columns) throws SQLException {
         boolean flagged = LoggingFlags.flag;
         FileMetadata fileMetadata = new FileMetadata();
 
-        fileMetadata.setSize(readRecordId(resultSet));
-        fileMetadata.setModified(readEventTime(resultSet));
-        fileMetadata.setUsername(readUsername(resultSet));
-        fileMetadata.setSeverity(readSeverity(resultSet));
-        fileMetadata.setMessage(readMessage(resultSet));
-        fileMetadata.setEventType(readEventType(resultSet));
-        fileMetadata.setHost(readHost(resultSet));
-        fileMetadata.setSessionId(readSessionId(resultSet));
-        fileMetadata.setClientAddress(readClientAddress(resultSet));
-        fileMetadata.setProtocol(readProtocol(resultSet));
-        fileMetadata.setDetails(readDetails(resultSet));
-        fileMetadata.setBytesIn(readBytesIn(resultSet));
-        fileMetadata.setBytesOut(readBytesOut(resultSet));
+        for (int i = 0; i < columns.length; i++) {
+            readColumn(columns[i], resultSet, fileMetadata);
+        }
 
         if (flagged) {
             AbstractEvent.counter++;
@@ -93,6 +110,14 @@
         return fileMetadata;
     }
 
+    // Fills the statement's parameters, starting at 1, in the order of the given columns.
+    public void writeRecord(PreparedStatement statement, FileMetadata fileMetadata, Field[] columns)
+            throws SQLException {
+        for (int i = 0; i < columns.length; i++) {
+            bindColumn(columns[i], statement, i + 1, fileMetadata);
+        }
+    }
+
     public long readRecordId(ResultSet resultSet) throws SQLException {
         return resultSet.getLong(recordId.getName());
     }
@@ -101,6 +126,10 @@
         return new Long(fileMetadata.getSize());
     }
 
+    public void bindRecordId(PreparedStatement statement, int index, FileMetadata fileMetadata) throws SQLException {
+        statement.setLong(index, ((Long) writeRecordId(fileMetadata)).longValue());
+    }
+
     public Date readEventTime(ResultSet resultSet) throws SQLException {
         return new Date(resultSet.getTimestamp(eventTime.getName()).getTime());
     }
@@ -109,6 +138,10 @@
         return new Timestamp(fileMetadata.getModified().getTime());
     }
 
+    public void bindEventTime(PreparedStatement statement, int index, FileMetadata fileMetadata) throws SQLException {
+        statement.setTimestamp(index, (Timestamp) writeEventTime(fileMetadata));
+    }
+
     public String readUsername(ResultSet resultSet) throws SQLException {
         return resultSet.getString(username.getName());
     }
@@ -125,6 +158,10 @@
         return new Integer(fileMetadata.getSeverity());
     }
 
+    public void bindSeverity(PreparedStatement statement, int index, FileMetadata fileMetadata) throws SQLException {
+        statement.setInt(index, writeSeverity(fileMetadata).intValue());
+    }
+
     public String readMessage(ResultSet resultSet) throws SQLException {
         return resultSet.getString(message.getName());
     }
@@ -141,6 +178,10 @@
         return new Integer(fileMetadata.getEventType());
     }
 
+    public void bindEventType(PreparedStatement statement, int index, FileMetadata fileMetadata) throws SQLException {
+        statement.setInt(index, writeEventType(fileMetadata).intValue());
+    }
+
     public String readHost(ResultSet resultSet) throws SQLException {
         return resultSet.getString(host.getName());
     }
@@ -189,12 +230,87 @@
         return new Long(fileMetadata.getBytesIn());
     }
 
+    public void bindBytesIn(PreparedStatement statement, int index, FileMetadata fileMetadata) throws SQLException {
+        statement.setLong(index, writeBytesIn(fileMetadata).longValue());
+    }
+
     public long readBytesOut(ResultSet resultSet) throws SQLException {
         return resultSet.getLong(bytesOut.getName());
     }
 
     public Long writeBytesOut(FileMetadata fileMetadata) {
         return new Long(fileMetadata.getBytesOut());
+    }
+
+    public void bindBytesOut(PreparedStatement statement, int index, FileMetadata fileMetadata) throws SQLException {
+        statement.setLong(index, writeBytesOut(fileMetadata).longValue());
+    }
+
+    // Copies one column of the current row into the record.
+    private void readColumn(Field column, ResultSet resultSet, FileMetadata fileMetadata) throws SQLException {
+        if (column == recordId) {
+            fileMetadata.setSize(readRecordId(resultSet));
+        } else if (column == eventTime) {
+            fileMetadata.setModified(readEventTime(resultSet));
+        } else if (column == username) {
+            fileMetadata.setUsername(readUsername(resultSet));
+        } else if (column == severity) {
+            fileMetadata.setSeverity(readSeverity(resultSet));
+        } else if (column == message) {
+            fileMetadata.setMessage(readMessage(resultSet));
+        } else if (column == eventType) {
+            fileMetadata.setEventType(readEventType(resultSet));
+        } else if (column == host) {
+            fileMetadata.setHost(readHost(resultSet));
+        } else if (column == sessionId) {
+            fileMetadata.setSessionId(readSessionId(resultSet));
+        } else if (column == clientAddress) {
+            fileMetadata.setClientAddress(readClientAddress(resultSet));
+        } else if (column == protocol) {
+            fileMetadata.setProtocol(readProtocol(resultSet));
+        } else if (column == details) {
+            fileMetadata.setDetails(readDetails(resultSet));
+        } else if (column == bytesIn) {
+            fileMetadata.setBytesIn(readBytesIn(resultSet));
+        } else if (column == bytesOut) {
+            fileMetadata.setBytesOut(readBytesOut(resultSet));
+        } else {
+            throw new SQLException("Unknown audit log column: " + column.getName());
+        }
+    }
+
+    // Sets one statement parameter from the record's value for the column.
+    private void bindColumn(Field column, PreparedStatement statement, int index, FileMetadata fileMetadata)
+            throws SQLException {
+        if (column == recordId) {
+            bindRecordId(statement, index, fileMetadata);
+        } else if (column == eventTime) {
+            bindEventTime(statement, index, fileMetadata);
+        } else if (column == username) {
+            statement.setString(index, writeUsername(fileMetadata));
+        } else if (column == severity) {
+            bindSeverity(statement, index, fileMetadata);
+        } else if (column == message) {
+            statement.setString(index, writeMessage(fileMetadata));
+        } else if (column == eventType) {
+            bindEventType(statement, index, fileMetadata);
+        } else if (column == host) {
+            statement.setString(index, writeHost(fileMetadata));
+        } else if (column == sessionId) {
+            statement.setString(index, writeSessionId(fileMetadata));
+        } else if (column == clientAddress) {
+            statement.setString(index, writeClientAddress(fileMetadata));
+        } else if (column == protocol) {
+            statement.setString(index, writeProtocol(fileMetadata));
+        } else if (column == details) {
+            statement.setString(index, writeDetails(fileMetadata));
+        } else if (column == bytesIn) {
+            bindBytesIn(statement, index, fileMetadata);
+        } else if (column == bytesOut) {
+            bindBytesOut(statement, index, fileMetadata);
+        } else {
+            throw new SQLException("Unknown audit log column: " + column.getName());
+        }
     }
 
     private static char[] toChars(String s) {
